Several storage migrations carry a value from an old key to the one it should end up under, and they replace whatever is already there. If consents, settings, session data or CCPA data are already stored in their final place when a step runs, a leftover legacy copy silently wins. We want those values to survive: the final key keeps what it holds, and the leftover old copy is still cleared away. When the final key is empty, everything should migrate as today. The intermediate session key in the named store should still be replaced by the incoming one.

The shared helper `move` reads the value under `key`, and if there is one it removes it from the source store and puts it into the target store under `newKey`. It never looks at what the target holds. So the put is unconditional, and any value already sitting under `newKey` is replaced without a trace. For a store that has never seen the new key, that is exactly right. For a store that has, the legacy value beats the current one.

I think that is the wrong winner for keys that are in their final place. `consents` and `settings` in the named store, and `session_data` and `ccpa_data` there too, are where these steps want the data to live, so a value found there was probably written by code that already knows the new layout. The copy under the old key is a leftover. The step that hands a controller id to local storage is already documented as moving it "unless that holds one already", so the idea that the destination has priority exists among these migrations; the helper just has no way to express it.

How often both keys are filled depends on how the migrations are triggered. I know that the container registers all eight steps in order through `addMigration` and that the storage builder collects them in a list. Whether a step can run a second time, or after the new keys have been written, still has to be checked in the storage code. I don't want correctness to hang on that answer, though: the loss is silent and cannot be undone, and preventing it costs one lookup.

Take the CCPA rename with the named store holding `ccpa` = "old" and `ccpa_data` = "new". Today `move` removes `ccpa` and puts "old" under `ccpa_data`, so "new" is gone. With the target given priority, `ccpa` is removed, the lookup finds "new", and nothing is put: the store ends with `ccpa_data` = "new" and no `ccpa`. If only `ccpa` = "old" is there, both versions end with `ccpa_data` = "old" and no `ccpa`, so the ordinary upgrade is unaffected.

The simplest route would be to make the helper always respect the target. The session steps speak against that. `SecondStorageMigration` brings `session` from the default store into the named store under the same name, and `FourthStorageMigration` then renames it to `session_data`. The `session` key in the named store is therefore only a stopover, and something found there is at best the remains of an unfinished earlier pass, with no better claim than the value coming in. So I want this to be a choice each step makes, and the second step stays as it is. A boolean parameter `keepExisting` on `move`, defaulting to false, does that, and any other subclass that calls the helper keeps the behaviour it has.

The two session steps still work together. Suppose the default store has `session` = "a" and the named store has `session_data` = "b". The second step places "a" under `session` in the named store. Today the fourth step then overwrites "b" with "a". With the flag set on the fourth step, `session` is removed and "b" stays. The final key is protected by the step that writes to it, which is the only place where the check is needed.

What to do with the losing value is the other decision. I could leave it under the old key, but then stale consent or session data would linger in the store with nothing to clean it up, and the step would meet the same conflict every time it ran. Dropping it leaves one copy under one name. It does mean the old value is gone for good, so the helper's description has to say so plainly.

The order inside the helper matters. It removes before it puts, and I keep that, with the lookup of the target placed after the removal. If someone calls it with the same store and the same key on both sides and asks to keep what exists, a lookup made first would find the very value being moved, and the removal would then lose it. Looking afterwards finds nothing there and puts the value back. No current step does this, but `newKey` defaults to `key`, so the case is easy to write by accident and I want it to be harmless.

The comment inside the helper says that moving `ccpa` to `ccpa_data` leaves the value under the new key, which would no longer hold in every case, so it needs the exception. The opening description of the migrations should also say which steps yield to a value already stored and why the second does not, because that difference otherwise looks like an oversight. Constructors and class names stay untouched, so the registrations in the container compile as they are.

Tests should cover, for each of the first, fourth, sixth and seventh steps, three starting points: only the old key filled, both filled, and only the new key filled. In the second the final value must survive and the old key must be gone; in the third nothing may change. One more test should run the second step with `session` filled in both stores and expect the default store's value to win, and another should run the second and fourth steps in sequence with `session_data` already present.

@@ -5,6 +5,10 @@
  * or hand a controller id to local storage. Some steps depend on earlier ones. For example, the
  * fourth step only finds "session" in the named store after the second has moved it there. If the
  * fourth step ran first, the value would end up under "session" rather than "session_data".
+ *
+ * A step that moves a value to its final key leaves a value already stored there alone and only
+ * drops the old copy. The second step overwrites instead, since "session" in the named store is
+ * just a stopover on the way to "session_data".
  */
 package migration
 
@@ -17,22 +21,40 @@
 abstract class StorageMigration(protected val storage: CombinedStorage) {
     abstract fun migrate()
 
-    /** Moves the value under [key], if any, from one store to another under [newKey]. */
-    protected fun move(from: KeyValueStorage, to: KeyValueStorage, key: String, newKey: String = key) {
+    /**
+     * Moves the value under [key], if any, from one store to another under [newKey].
+     *
+     * By default the moved value replaces whatever [to] holds under [newKey]. With [keepExisting],
+     * a value already there stays as it is and the one under [key] is dropped.
+     */
+    protected fun move(
+        from: KeyValueStorage,
+        to: KeyValueStorage,
+        key: String,
+        newKey: String = key,
+        keepExisting: Boolean = false,
+    ) {
         // Nothing happens when the key is absent. Removal comes before put, so renaming within one
         // store works. For example, moving "ccpa" to "ccpa_data" leaves the old key gone and the
-        // value under the new one.
+        // value under the new one, unless the new one is taken and has to be kept.
         from.get(key)?.let {
             from.remove(key)
-            to.put(newKey, it)
+            // The target is looked up after the removal, so a move onto the same key of the same
+            // store does not mistake the moved value for an existing one and lose it.
+            if (!keepExisting || to.get(newKey) == null) to.put(newKey, it)
         }
     }
 }
 
+/** Moves the consents into the named store, unless that holds some already. */
 class FirstStorageMigration(storage: CombinedStorage, private val serializer: Serializer) : StorageMigration(storage) {
-    override fun migrate() = move(storage.default, storage.named, "consents")
+    override fun migrate() = move(storage.default, storage.named, "consents", keepExisting = true)
 }
 
+/**
+ * Moves the session into the named store, replacing any "session" left there. The key is not the
+ * final one; FourthStorageMigration renames it and takes care of a value stored under the new name.
+ */
 class SecondStorageMigration(storage: CombinedStorage) : StorageMigration(storage) {
     override fun migrate() = move(storage.default, storage.named, "session")
 }
@@ -53,9 +75,12 @@
     }
 }
 
-/** Renames what SecondStorageMigration moved into the named store. */
+/**
+ * Renames what SecondStorageMigration moved into the named store. Session data already stored
+ * under the new name is kept, and the value under the old name is dropped.
+ */
 class FourthStorageMigration(storage: CombinedStorage) : StorageMigration(storage) {
-    override fun migrate() = move(storage.named, storage.named, "session", "session_data")
+    override fun migrate() = move(storage.named, storage.named, "session", "session_data", keepExisting = true)
 }
 
 class FifthStorageMigration(storage: CombinedStorage) : StorageMigration(storage) {
@@ -65,12 +90,14 @@
     override fun migrate() = storage.named.remove("legacy_cache")
 }
 
+/** Moves the settings into the named store, unless that holds some already. */
 class SixthStorageMigration(storage: CombinedStorage, private val serializer: Serializer) : StorageMigration(storage) {
-    override fun migrate() = move(storage.default, storage.named, "settings")
+    override fun migrate() = move(storage.default, storage.named, "settings", keepExisting = true)
 }
 
+/** Renames "ccpa" to "ccpa_data" in the named store, unless the new name is taken already. */
 class SeventhStorageMigration(storage: CombinedStorage) : StorageMigration(storage) {
-    override fun migrate() = move(storage.named, storage.named, "ccpa", "ccpa_data")
+    override fun migrate() = move(storage.named, storage.named, "ccpa", "ccpa_data", keepExisting = true)
 }
 
 /** Moves a controller id left in the named store into local storage, unless that holds one already. */
